The once-a-minute ticker service is unreliable in several ways. The GPS-stopped alert fires only when a check lands on an exact whole-minute multiple of the threshold, so a late or skipped tick loses it. Collect intervals under a minute switch the check off entirely. Before the first fix, alerts fire at arbitrary times. The timer also keeps running after the service is destroyed, and a slow demurrage check can overlap the next one.

The ticker should alert as soon as GPS has been silent past the threshold and repeat once per threshold after that. It should stop cleanly with the service and never run two demurrage checks at once.

Today the service starts a java.util.Timer from onCreate. The timer posts a fresh Runnable to a Handler every 60 seconds, and that Runnable runs checkWaypoints and checkGPS on the main thread. Neither the Timer nor the Handler is kept anywhere, and the service does not override onDestroy. Once the service is destroyed, nothing stops the timer thread. It keeps posting checks and sending broadcasts for a service that no longer exists. If initiateTimer, which is public, is called a second time, two timers run side by side.

checkGPS works in whole minutes. It divides the collect interval by 60, divides the current time and the last fix time by 60000, and alerts only when lngDiff % lngThreshold == 0. The alert therefore depends on a tick landing in exactly the right minute. The ticks come from a timer posting to a handler, and the device may sleep, so a tick can be late. If it slips past that one minute, the alert is simply lost until the next multiple of the threshold.

There are two more weaknesses in the same method. A collect interval below 60 seconds divides to 0, and the check is skipped entirely. When Global.lastGPS is null or its date won't parse, lngLastReported stays 0. The difference then becomes the whole epoch in minutes, around 29 million. That is always past the threshold, so the broadcast fires whenever the epoch minute count happens to be a multiple of the threshold. Those alerts bear no relation to when the service started or when GPS stopped.

Take an interval of 1800 seconds and a last fix at 12:00. Under the present lines intInterval is 30 and the threshold is 300 minutes, so an alert fires at 17:00 only if a tick lands in that minute, and again at 22:00 on the same condition. Under the new lines everything is measured in milliseconds. The threshold is 1800 × 10 × 1000 = 18,000,000 ms, still 300 minutes. The first tick at or after 17:00 alerts, and the next alert comes at the first tick about 300 minutes after that one. With an interval of 30 seconds the present code yields 30 / 60 = 0 and never checks. The new code gives a threshold of 300,000 ms, five minutes, which the minute tick can observe.

To replace the modulo test I keep the time of the last alert in mLastGPSAlertAt, with 0 meaning no alert is outstanding. An alert goes out when GPS has been silent at least lngThreshold and either no alert is outstanding or a threshold has passed since the last one. Any tick that sees a fix inside the threshold resets the field to 0, so a later stoppage alerts straight away. I allow half a tick of slack on the repeat. Ticks can run a few milliseconds early relative to the previous alert's tick, and without the slack a repeat that should come at 300 minutes could slip to 301. To keep very short intervals meaningful, the threshold is never shorter than one tick (TICK_MILLIS). With a one-minute threshold the slack allows a repeat every tick, a case the old code never reached, since its threshold was never under ten minutes.

For the missing-fix case I measure from mStartedAt, which onCreate records, instead of from the epoch. If no fix has ever been read, the driver is told once the threshold has passed since the service came up. That is the only sensible reading of "GPS has stopped" when it never started. A fix dated before the service started, for example after a restart, is still used as is and may alert on the first tick. That seems right, because GPS really has been silent that long.

I considered keeping minutes and just replacing the modulo with a range check on lngDiff. Integer minutes still leave the sub-minute interval at 0, though, and a range check still misses a window if ticks bunch. Milliseconds with an explicit last-alert time remove both problems without adding anything the code does not already have. It still uses new Date().getTime() and Global.dbDateFormat.

For the lifecycle I keep the Timer and the Handler in fields. A stopTimer helper cancels the timer and removes any pending tick from the handler. onDestroy calls it, and initiateTimer calls it first, so a second call restarts the checks instead of doubling them. The per-tick Runnable becomes a single mTick field so that removeCallbacks can target it. The timer thread can still be mid-run when cancel is called and post one last tick. mTick therefore returns early when mTimer is null, which stopTimer sets. mTimer is probably only touched on the main thread, since initiateTimer runs from onCreate. The handler keeps binding to the calling thread as before, so the existing comment about where the checks run stays true.

I also switch from scheduleAtFixedRate to schedule. At a fixed rate, ticks missed while the device slept are replayed back to back on waking. That would start a burst of demurrage tasks and, under the old modulo test, could broadcast the same GPS alert several times in one minute. A fixed delay still starts immediately and repeats every 60 seconds, so the comment above the call only gains a note on why.

For demurrage I keep the task in mDemurrageTask and skip a tick while the previous task has not finished. getDemurrageWaypointIDs probably queries the database and may take longer than a minute under load. Without a guard, tasks pile up, and stale results could be broadcast after newer ones. AsyncTask marks itself FINISHED only after onPostExecute returns, so the task also clears the field from onPostExecute and onCancelled when it is still the current one. onDestroy cancels a running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no DEMURRAGE_EXPECTED broadcast goes out from a destroyed service.

The broadcasts themselves do not change. The intent actions, the intWaypointIDs extra and its ArrayList type stay as they are, as does the empty-result rule in waypointsChecked. Receivers need no change. onStartCommand still returns START_STICKY, and the binder is untouched. The service is started by intent from the main activity and created in a Robolectric test. Both keep working, since onCreate still starts the timer.

The edge cases are covered as follows. An interval of 0 or below still disables the GPS check, because the intInterval > 0 test remains. A fix dated in the future gives a negative difference and just resets the alert state. Multiplying with a long literal keeps large intervals from overflowing an int before the conversion to milliseconds. Calling initiateTimer repeatedly leaves exactly one timer.

A test should pin down the following. With a stubbed last fix older than the threshold, a tick broadcasts NO_GPS_DATA once. Further ticks within the threshold broadcast nothing. A tick a threshold later broadcasts again. A fresh fix followed by a new stoppage alerts on the first tick past the threshold. With an interval of 30 seconds and no fix for five minutes, an alert fires. After destroy, advancing the scheduler produces no broadcasts. A second checkWaypoints while a task is pending starts no new task.

@@ -27,6 +27,33 @@
     // Create the Binder object
     private final IBinder mBinder = new PushBinder();
 
+    // How often the checks run.
+    private static final long TICK_MILLIS = 1000 * 60;
+
+    // The timer driving the checks, kept so it can be stopped when the service is destroyed.
+    private Timer mTimer;
+    // The Handler the timer posts the checks to.
+    private Handler mHandler;
+    // The demurrage check in progress, if any, so that a slow check is not overlapped by the next.
+    private DemurrageCheckAsyncTask mDemurrageTask;
+    // When the service started; GPS silence is measured from here until a fix can be read.
+    private long mStartedAt;
+    // When the driver was last alerted that GPS had stopped, or 0 if no alert is outstanding.
+    private long mLastGPSAlertAt = 0;
+
+    // One tick of checks, run on the Handler's thread.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the timer was stopped is ignored.
+            if (mTimer == null) {
+                return;
+            }
+            checkWaypoints();
+            checkGPS();
+        }
+    };
+
     /* The onBind method will allow components to connect to this service using the Binder object which implements this interface.
        Upon Binding, we can either return null, meaning that we don't want any Binder, or we can instantiate the Binder object and have it return
        the object here.*/
@@ -37,7 +64,19 @@
 
     @Override
     public void onCreate() {
+        mStartedAt = new Date().getTime();
         startservice();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        if (mDemurrageTask != null) {
+            // A cancelled task skips onPostExecute, so no broadcast follows the service's end.
+            mDemurrageTask.cancel(false);
+            mDemurrageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void startservice() {
@@ -45,39 +84,49 @@
     }
 
     public void initiateTimer() {
+        // Calling this again restarts the checks rather than running a second set alongside.
+        stopTimer();
         // The Handler binds to the thread that calls initiateTimer (the main thread when called
         // from onCreate), so the checks run there, not on the Timer thread.
         final Handler handler = new Handler();
+        mHandler = handler;
         Timer timer = new Timer();
+        mTimer = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkWaypoints();
-                        checkGPS();
-                    }
-                });
+                handler.post(mTick);
             }
         };
-        //start immediately then re-run every 60 sec
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000 * 60);
+        //start immediately then re-run every 60 sec. A fixed delay, so ticks missed while the
+        //device slept are not replayed in a burst.
+        timer.schedule(doAsynchronousTask, 0, TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTick);
+            mHandler = null;
+        }
     }
 
     private void checkGPS() {
 
-        // getGPSCollectInterval counts one-second fixes; the times compared below are in minutes.
-        int intInterval = General.getGPSCollectInterval(getApplicationContext()) / 60;
+        // getGPSCollectInterval counts one-second fixes, so this is an interval in seconds.
+        int intInterval = General.getGPSCollectInterval(getApplicationContext());
         //Check if the GPS data has stopped being collected.
         //If it has, we need to alert the driver.
-        long lngLastReported = 0;
-        // Times are counted in whole minutes.
-        long lngNow = new Date().getTime() / 60000;
+        // Times are counted in milliseconds.
+        long lngNow = new Date().getTime();
 
         if (intInterval > 0) {
-            // With no fix yet, or a date that won't parse, lngLastReported stays 0, so the
-            // difference is the whole of lngNow.
+            // With no fix yet, or a date that won't parse, the silence is measured from when
+            // the service started.
+            long lngLastReported = mStartedAt;
             if (Global.lastGPS != null) {
                 Date dteGPS = null;
                 try {
@@ -86,29 +135,41 @@
                     General.logError(this.getApplicationContext(), e1, "TickerService", "checkGPS");
                 }
                 if (dteGPS != null) {
-                    lngLastReported = dteGPS.getTime() / 60000;
+                    lngLastReported = dteGPS.getTime();
                 }
             }
 
             long lngDiff = lngNow - lngLastReported;
-            // The threshold is ten times the interval, e.g. an interval of 30 gives 300, measured
-            // in minutes.
-            long lngThreshold = intInterval * 10;
+            // The threshold is ten times the interval, e.g. an interval of 1800 seconds gives
+            // 18000 seconds, or 300 minutes. It is never shorter than one tick.
+            long lngThreshold = Math.max(intInterval * 10L * 1000, TICK_MILLIS);
 
             if (lngDiff >= lngThreshold) {
-                //If it is, and the difference is an interval of the threshold,
-                //we need to alert the driver that the GPS has stopped reporting.
-                if (lngDiff % lngThreshold == 0) {
+                //If it is, alert the driver at the first check past the threshold, then again
+                //each time another threshold passes without a fix. Half a tick of slack allows
+                //for the checks running a little early or late.
+                if (mLastGPSAlertAt == 0
+                        || lngNow - mLastGPSAlertAt >= lngThreshold - TICK_MILLIS / 2) {
+                    mLastGPSAlertAt = lngNow;
                     Intent i = new Intent("com.lanvovel.NO_GPS_DATA");
 
                     getApplicationContext().sendBroadcast(i);
                 }
+            } else {
+                // GPS is reporting again, so the next stop is alerted as soon as it passes the
+                // threshold.
+                mLastGPSAlertAt = 0;
             }
         }
     }
 
     private void checkWaypoints() {
-        new DemurrageCheckAsyncTask(getApplicationContext()).execute();
+        // Skip this tick if the previous check is still running.
+        if (mDemurrageTask != null && mDemurrageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDemurrageTask = new DemurrageCheckAsyncTask(getApplicationContext());
+        mDemurrageTask.execute();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,8 +217,18 @@
 
         @Override
         public void onPostExecute(Vector<Integer> result) {
+            if (mDemurrageTask == this) {
+                mDemurrageTask = null;
+            }
             waypointsChecked(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mDemurrageTask == this) {
+                mDemurrageTask = null;
+            }
+        }
     }
 
 }
